The subscription application screen is hard to diagnose. A cancelled or empty image pick leaves no trace. The second submit step runs on whatever the fields hold when the upload returns, and nothing records the uploaded URL or the texts sent. The server's reply message is also dropped.

Today the picker result is logged only on the RESULT_OK path, as the raw `mSelected` list. If the user backs out of the picker, nothing is written, and `isHasHead` and `headStr` silently keep their earlier values. An empty selection also leaves no sign that the loop did nothing. When submit is later blocked with "请选择头像", the log cannot tell me why. So I want one line for the non-OK result code with the kept `headStr`, and one line when the list comes back null or empty.

The bigger gap is the submit chain. The `uploadImage` callback reads the four trimmed field texts inline inside the `subscribeApply` call. Because that happens after the upload, the sent text may differ from what passed validation, and no log shows what was actually sent. I will read the texts into locals in the same order (name, header content, tag, intro) and log them with `bean.getUrl()`. Then I pass the same locals on, so the request is unchanged. An empty URL gets its own line, since such an application would go out without a usable head image. I am not blocking that case, because this is diagnostics only.

`subscribeApply(String msg)` currently ignores `msg`. I will log it and fix the comment that says it is not read. The toast and `finish()` stay as they are. I am sticking to `L.i`, which the file already uses, rather than adding another logger.

Some examples. A cancelled pick with resultCode 0 and no prior image now logs "pick cancelled, resultCode=0, keeping headStr=null" instead of nothing. An upload that returns url "" with name "abc" logs the empty-url warning and then "uploadImage url= name=abc …". The same subscribeApply call follows as before. The null-safe check runs only before the existing loop, so a null list still fails in that loop exactly as it does now. A test should check that the arguments passed to `subscribeApply` are identical to today's for given field contents.

@@ -166,11 +166,16 @@
                 // is shown in civHead; an empty list leaves isHasHead unchanged.
                 List<String> mSelected = Matisse.obtainPathResult(data);
                 L.i("Matisse", "mSelected: " + mSelected);
+                if (mSelected == null || mSelected.isEmpty()) {
+                    L.i("Matisse", "no image selected, isHasHead=" + isHasHead + " headStr=" + headStr);
+                }
                 for (int i = 0; i < mSelected.size(); i++) {
                     headStr = mSelected.get(0);
                     ImageUtil.loadImageNone(civHead, mSelected.get(0));
                     isHasHead = true;
                 }
+            } else {
+                L.i("Matisse", "pick cancelled, resultCode=" + resultCode + ", keeping headStr=" + headStr);
             }
         }
     }
@@ -184,12 +189,21 @@
     public void uploadImage(UploadBean bean) {
         // Second step of submit: the uploaded image URL from bean plus the four trimmed texts, in
         // the order name, header content, tag, intro.
-        getPresenter().subscribeApply(bean.getUrl(), etName.getText().toString().trim(), etContent.getText().toString().trim(), etTag.getText().toString().trim(), etIntro.getText().toString().trim());
+        String name = etName.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        String tag = etTag.getText().toString().trim();
+        String intro = etIntro.getText().toString().trim();
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            L.i("AddSubscribe", "uploadImage returned empty url for headStr=" + headStr);
+        }
+        L.i("AddSubscribe", "uploadImage url=" + bean.getUrl() + " name=" + name + " content=" + content + " tag=" + tag + " intro=" + intro);
+        getPresenter().subscribeApply(bean.getUrl(), name, content, tag, intro);
     }
 
     @Override
     public void subscribeApply(String msg) {
-        // msg is not read; a fixed success toast is shown and the screen closes.
+        // msg is only logged; a fixed success toast is shown and the screen closes.
+        L.i("AddSubscribe", "subscribeApply msg=" + msg);
         ToastUtil.s("提交成功");
         finish();
     }
